The product lists built for the chooser always come back with no item selected, even though each item carries a selection flag. A screen that is reopened with a product already chosen has to search the returned list and set the flag itself. Let callers of the category, market and warehouse lists optionally say by name which product is already chosen, and return the list with that item selected. At most one item may be selected, even when a product appears several times. Existing calls must keep compiling and get the same lists as today.

ProductUIModel declares isSelected, which starts as false, and each list function sorts mList and returns it straight away. Nothing between the sort and the return touches the flag, and none of the three signatures has a parameter that could say which product is already chosen. The model therefore has a place for the selection, but the code that builds the lists can never fill it. A caller that knows the current choice has to walk the result and set the flag after the fact.

The missing input is a product name, so I add an optional selectedName as the last parameter of getList, getListByMarket and getListByWarehouse. A name is the natural key here, because the market and warehouse lists already match entries to products by name, as the comment on getListByMarket says. It is also a plain string, so a screen that only remembers the text of the chosen product can pass it without holding a Realm object.

I considered passing the chosen name into the ProductUIModel constructor so that each item could decide for itself. That breaks down on the market list: its comment says three matching entries give three copies of the same product, and every copy would then mark itself as selected. The adapter that receives these items is RecyclerViewAdapterProductRadio, and a radio list with three checked rows makes no sense. The choice has to be made once for the whole list, so it belongs in a small private helper, preselect, that runs over the finished list.

The helper runs after Collections.sort, just before the return. Running it there means that the first match is the first one in the order the caller receives, and that setting the flag cannot influence the sort. It changes no item other than the match, and it neither adds, removes nor moves anything. I leave the duplicate copies alone, because removing them would change what present callers get.

Take a category whose products are Blé, Maïs and Soja. Today getList returns those three items, all with isSelected false, and there is no way to ask for anything else. With "Maïs" as selectedName it returns the same three items in the same order, with isSelected true on Maïs only. For a market that has three entries for Maïs, getListByMarket still returns three Maïs items; with "Maïs" as selectedName the first of them is selected and the other two stay false.

A null selectedName has to mean that nothing is chosen. The name field is itself nullable, so a bare comparison would let null match an item without a name. For that reason preselect returns early on null. A name that is not in the list, for example a product that the chosen warehouse does not hold, finds no match and leaves every flag false. I keep the comparison exact, so "maïs" does not select Maïs; guessing at near matches could check the wrong product.

ChoixProduit calls all three list functions from Kotlin, and the null default lets those calls compile as they stand and receive unselected lists as before. A Kotlin default alone does not help Java code, though, and this program mixes the two languages. I put @JvmOverloads on the three functions so that any Java caller also keeps the shorter signature. Whether the radio adapter draws its initial state from isSelected still has to be checked before a screen relies on this; it probably does, given what the flag is for.

Tests should pin down four things for each list function: omitting the name leaves every item unselected, a name in the list selects exactly one item, an unknown name selects none, and the order and size of the list are the same with and without the name. The market and warehouse functions also need a case with repeated entries for one product, asserting that only the first copy is selected.

@@ -23,6 +23,8 @@
     @JvmField
     var name: String? = null
     var code: String? = null
+
+    /** False at first; the list functions set it on the item that matches their selectedName. */
     var isSelected = false
 
     private var category: String? = null
@@ -47,7 +49,16 @@
 
         private const val serialVersionUID = 1L
 
-        fun getList(bootstrapService: BootstrapService, category: String?): ArrayList<ProductUIModel> {
+        /**
+         * Lists every product of the category. When selectedName is given, the item with that
+         * name comes back already selected; the market and warehouse lists do the same.
+         */
+        @JvmOverloads
+        fun getList(
+            bootstrapService: BootstrapService,
+            category: String?,
+            selectedName: String? = null
+        ): ArrayList<ProductUIModel> {
             val mList = ArrayList<ProductUIModel>()
             val products = bootstrapService.getProduitsByCategorie(category ?: "")
             products.sort("name", Sort.ASCENDING)
@@ -57,6 +68,7 @@
             Collections.sort(mList, ComparatorsProduct.getProductUIModelComparator())
 
 
+            preselect(mList, selectedName)
             return mList
         }
 
@@ -65,7 +77,13 @@
          * product once per market entry whose product field equals its name, so three matching
          * entries give three copies. The work grows as category products times market entries.
          */
-        fun getListByMarket(bootstrapService: BootstrapService, category: String?, market: String?): ArrayList<ProductUIModel> {
+        @JvmOverloads
+        fun getListByMarket(
+            bootstrapService: BootstrapService,
+            category: String?,
+            market: String?,
+            selectedName: String? = null
+        ): ArrayList<ProductUIModel> {
             val mList = ArrayList<ProductUIModel>()
 
             val products = bootstrapService.getProduitsByCategorie(category ?: "")
@@ -85,6 +103,7 @@
             Collections.sort(mList, ComparatorsProduct.getProductUIModelComparator())
 
 
+            preselect(mList, selectedName)
             return mList
         }
 
@@ -92,7 +111,13 @@
          * Filters the same way as getListByMarket, against warehouse entries instead. Every inner
          * iteration also logs that entry's warehouse under the LOGPRODWAREHOUSE tag.
          */
-        fun getListByWarehouse(bootstrapService: BootstrapService, category: String?, warehouse: String?): ArrayList<ProductUIModel> {
+        @JvmOverloads
+        fun getListByWarehouse(
+            bootstrapService: BootstrapService,
+            category: String?,
+            warehouse: String?,
+            selectedName: String? = null
+        ): ArrayList<ProductUIModel> {
             val mList = ArrayList<ProductUIModel>()
 
             val products = bootstrapService.getProduitsByCategorie(category ?: "")
@@ -114,7 +139,19 @@
             Collections.sort(mList, ComparatorsProduct.getProductUIModelComparator())
 
 
+            preselect(mList, selectedName)
             return mList
+        }
+
+        /**
+         * Selects the first item named selectedName. Only the first, because a list can hold
+         * several copies of one product. A null or unknown name leaves every item unselected.
+         */
+        private fun preselect(items: ArrayList<ProductUIModel>, selectedName: String?) {
+            if (selectedName == null) {
+                return
+            }
+            items.firstOrNull { it.name == selectedName }?.isSelected = true
         }
 
         /**
